The start walk should print, for each screen, the visible texts beside a picture of it. On a screen with swiped pages it also prints the texts of neighbouring pages that are kept ready off to the side, so the listing for one home tab mixes in other tabs and contradicts its picture. Leaving the guide has the same weakness: the open button may be looked up on a page other than the last. Print only texts that lie in the pictured window, leaving out content scrolled out of it, and press the button on the page actually showing.

The listing and the picture of a screen come from the same decor view but by different rules. The picture is drawn, so anything outside the window is clipped away. The listing comes from collect, which leaves a view out only when its visibility is not VISIBLE. That flag says nothing about where the view lies. A ViewPager keeps the pages next to the current one attached and VISIBLE, merely positioned to the left or right of what is scrolled into view, so collect walks into them as if they were on the screen.

Take a home pager 480 wide with four tabs and the usual one page kept on each side. With tab 1 selected, pages 0, 1 and 2 are attached. The present recursion visits all three and prints their texts under the heading for tab 1, while the PNG shows only page 1. Someone comparing the two would conclude that tab 1 contains things it does not.

The guide step makes a related mistake. It moves to the last page and then takes the pager's last child, as if child order were page order. Children stand in the order in which they were attached. When a four-page guide jumps from page 0 to page 3, the pager asks for the current page first and its left neighbour afterwards, so with an adapter that simply adds each view, the last child is page 2. The button lookup then returns null there, or finds a button the user would not be looking at. With three pages the same line happens to work, because page 1 is already attached, which is why the fault is easy to miss.

Both problems have one cause: position is ignored. I want one small calculation that says which part of a child shows within a given area of its parent, and I want both places to use it. It shifts the area by the parent's scroll and the child's position, then intersects it with the child's bounds. The recursion passes the result down, so a view nested deep inside an off-screen page is excluded along with the page, and nested pagers need no special case.

For tab 1 the pager's scroll is 480. Page 0 sits at 0, so the area becomes 480 to 960, misses its bounds of 0 to 480 and ends up empty. Page 1 sits at 480 and gets the full 0 to 480. Page 2 sits at 960, gets minus 480 to 0, and is empty as well, since touching at an edge is not overlap. Only page 1's texts remain. In the four-page guide the scroll is 1440, page 3 at 1440 is shown at full width, and page 2 at 960 has nothing showing, so the button is looked up on page 3.

The platform's getGlobalVisibleRect looks like a shortcut, but it climbs through the parents to the window's own root, whose size would have to be right in this simulated environment. The present code already allows for a decor view with no size, so I would rather not lean on that. Clipping against the decor view that is also the one drawn keeps the listing tied to the picture. Special handling for ViewPager alone would fix the tabs, but would leave texts scrolled out of any other container in the listing.

That last point is a change a reader of the output will notice: texts below the fold of a scrolling container are no longer printed. I think this is right, because the listing claims visible texts and the picture does not contain those either. The class comment should say so plainly, so that nobody takes a shorter list for a missing view.

Relying on position means the tree has to be laid out. Today, a root without a size only gets a fallback bitmap of 480 by 800, and the texts print regardless of layout. With the new rule every child of such a root would have an empty part, and the listing would go blank. So the fallback has to become a real layout at that size, done before the texts are collected. The same step also covers a layout that is still pending, for instance after a page has just been attached. A tree that has a size and nothing pending is left alone.

The pager's scroll also has to be at rest. The single-argument setCurrentItem slides once the pager has been laid out, and the slide advances only as the pager is drawn or its scroll computed. Whether the pause after it always drives that to the end is something I would have to check, and half a slide would show two pages. Asking for the jump without animation removes the question. The page is still selected in the normal way; only the sliding state changes are not announced, and the walk probably has no use for them.

To choose the guide page I take the child with the widest showing part instead of the first with anything showing. A pager with padding can let a strip of the neighbour peek in, and then the first match could be the wrong page. If no page shows at all, the lookup fails with a null pointer, just as a missing button does now, so the walk still stops loudly at that point.

There are limits I accept. Scaling and rotation are not considered, only position and translation, and a container that lets children draw outside their bounds could show a little text that the listing omits. A TextView that is partly visible is printed in full, since cutting its text would be guesswork. None of these bring back the mixing of pages.

What deserves pinning down is a pager of at least four pages with a distinct text on each: moving to page 1 should list only that text, and jumping straight to page 3 should yield page 3 as the current page. Three pages would not distinguish the old guide lookup from the new one. A root that has never been laid out should still list its texts, which guards the fallback size.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app as a launcher does, against the API server stand-in with the start data, and walks the
- * screens it reaches: for each one it prints the visible texts and saves a PNG under target/screens/.
+ * screens it reaches: for each one it prints the texts that show in the window, not those of pages beside it
+ * or of content scrolled out of it, and saves a PNG of the same window under target/screens/.
  * Not part of the default test run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,7 @@
             if (activity instanceof HomeNewActivity) {
                 ViewPager tabs = AppTestCase.find(activity.getWindow().getDecorView(), ViewPager.class);
                 for (int tab = 1; tabs != null && tab < tabs.getAdapter().getCount(); tab++) {
-                    tabs.setCurrentItem(tab);
+                    tabs.setCurrentItem(tab, false);
                     settle();
                     show(activity, screen + "-tab" + tab);
                 }
@@ -89,9 +91,10 @@
     private void act(Activity activity) throws Exception {
         if (activity instanceof NewGuideActivity) {
             ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_vp);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             settle();
-            pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.guide_open_btn).performClick();
+            layOut(activity.getWindow().getDecorView());
+            currentPage(pager).findViewById(R.id.guide_open_btn).performClick();
         } else if (activity instanceof LoginActivity) {
             ((EditText) activity.findViewById(R.id.edit_regist_phone_number)).setText("13800000001");
             activity.findViewById(R.id.button_verify_phone_number).performClick();
@@ -120,14 +123,14 @@
 
     private void show(Activity activity, String screen) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, new Rect(0, 0, root.getWidth(), root.getHeight()), texts);
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
         for (String t : texts) {
             System.out.println("   " + t);
         }
-        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -136,8 +139,51 @@
         out.close();
     }
 
-    private void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Lays the tree out if that is still due, at 480 x 800 if it has no size yet: what shows is told by where the views lie. */
+    private void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
+
+    /**
+     * The page the pager stands on: the one that shows widest. The pager's children are in the order they were
+     * attached, not in page order, so their index does not tell it.
+     */
+    private View currentPage(ViewPager pager) {
+        Rect area = new Rect(0, 0, pager.getWidth(), pager.getHeight());
+        View page = null;
+        int widest = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            int width = shownPart(pager, pager.getChildAt(i), area).width();
+            if (width > widest) {
+                widest = width;
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    /** The part of the child that shows in the given area of its parent, each in its own coordinates; empty if none does. */
+    private Rect shownPart(ViewGroup parent, View child, Rect area) {
+        Rect part = new Rect(area);
+        part.offset(parent.getScrollX() - Math.round(child.getX()), parent.getScrollY() - Math.round(child.getY()));
+        if (!part.intersect(0, 0, child.getWidth(), child.getHeight())) {
+            part.setEmpty();
+        }
+        return part;
+    }
+
+    /**
+     * Adds the texts of the view and those below it, as far as they show in the area. VISIBLE alone does not say so:
+     * a ViewPager keeps the pages next to the current one attached and VISIBLE.
+     */
+    private void collect(View view, Rect area, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || area.isEmpty()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -145,7 +191,8 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                collect(child, shownPart((ViewGroup) view, child, area), texts);
             }
         }
     }
